The group member grid crashes if a member's target-weight line lacks the markers that the highlighting relies on. The orange colouring runs from just after the first "重" to the first "G". If a translation or string change drops the "G", or puts it before the "重", the range is inverted and the cell throws while rendering.

I'd like that line to simply stay uncoloured in those cases. The cells we render today should look exactly as they do now. getView should also stop being one long block that mixes inflating, recycling and binding for both cell types, so member cells are easier to change safely.

Right now getView does everything inline. It inflates whichever layout the view type needs, wires the holder fields and sets the tag. For a normal cell it then loads the avatar, sets the nickname, builds the target-weight text with a coloured span and picks an avatar decoration through a nested branch. Each branch of that branch repeats the same setDecoration and setShowDecoration pair, with only the drawable and the scale changing.

The real defect is in the span. The start is `targetWeight.indexOf("重") + 1` and the end is `targetWeight.indexOf("G") + 1`, both passed straight to setSpan. The comment shows the intended case: with 重 at index 3 and G at index 7, the span runs from 4 to 8 exclusive, so it covers indices 4 to 7.

Nothing protects the other cases. Take a formatted line with 重 at index 3 and no "G" at all. The start is 4, the end is -1 + 1 = 0, and SpannableStringBuilder.setSpan rejects an end before the start with an IndexOutOfBoundsException. A line with a "G" at index 1 and 重 at index 3 gives start 4 and end 2, which fails the same way. Either text probably comes from a localised or reworded R.string.group_member_target_weight. A string resource should not be able to crash the grid like that.

My fix keeps the two markers as the rule for what gets coloured, because that is clearly the intent. I only change how the end is found and when the span is applied. I search for "G" starting at the computed start, not from the beginning of the string. If no "G" turns up, the text goes back uncoloured.

This does not change any case that works today. When the current code succeeds, the first "G" must sit after the "重", or anywhere when 重 is missing and the start is 0. In both situations the first "G" at or after the start is the same character as the first "G" overall. For the 3 and 7 example, the new code still colours 4 to 8. With no 重 and a G at 5, both versions colour 0 to 6.

The failing cases now behave sensibly. With 重 at 3 and no G, the search from 4 finds nothing and the line shows plain. With a G at 1, 重 at 3 and another G at 9, the new code colours 4 to 10 where the old one threw. With no 重 and no G, the old code asked for a zero-length exclusive span, which colours nothing anyway. The new code skips it, so the visible result is the same.

I considered just clamping, with something like `Math.max(start, end)`. That would avoid the exception, but the unit could then land before the number and the chosen range would mean nothing. Skipping the colour is the honest outcome when the markers do not describe a range. I also decided against colouring to the end of the string when G is missing: that guesses at a layout the string no longer has.

Since I am touching the binding anyway, I am splitting getView along the lines it already follows. One helper inflates the member layout and tags it with a MemberViewHolder. A second does the same for the quit layout and QuitViewHolder. getView keeps its existing shape: the convertView null check, the per-type cast in the recycling branch (with its comment), and the "Quit cells get no per-item binding" note. Only the bodies of the creation branches and the binding block become calls. After creating a view, I read the holder back from its tag, so both paths end up with the same variables set as before.

Member binding moves into its own method. It does the same image load with the same display options, the same nickname, the new target-weight builder and a decoration helper. I keep this as plain private methods rather than reaching for a different holder design. MemberViewHolder and QuitViewHolder come from elsewhere and probably have other users, so their fields stay exactly as they are. The adapter's public surface stays untouched too: the constructor, TYPE_NORMAL, TYPE_QUIT_GROUP, QUIT_GROUP and setMembers keep their names and behaviour.

The decoration helper collapses the four branches into a choice of drawable and scale, followed by one setDecoration and one setShowDecoration(true). It starts from small_avatar_solid at the default scale. Only when `member.getUserId().equals(currentUserId)` holds does it switch, to the fat variant for "large" or the shape variant for "small", at the larger scale. The current user in any other group type therefore still gets small_avatar_solid at 1.04, and every other member gets the same.

The equals call stays on member.getUserId(), as today, so I am not changing which side can be null. The two literal scales, 1.12f and 1.04f, become named constants with the same values. The markers "重" and "G" become named constants next to QUIT_GROUP, so the highlight rule sits in one place.

I move the comments that described the span and the decoration into javadoc on the new helpers and reword them to stay true. The span comment now also says the text stays uncoloured when no "G" follows the start. The decoration comment names the constants instead of repeating the numbers. The class header gains a short clause saying the highlight is skipped when the markers are out of order.

All imports are still needed. Spannable, SpannableStringBuilder and ForegroundColorSpan move into the builder. Avatar is now a parameter type, and TextView is still used for the casts. resources.getColor stays as it was, so the colour source is unchanged.

A test should pin down both kinds of case against the builder's output. For a string with 重 at 3 and G at 7, it should check one ForegroundColorSpan from 4 to 8. For no 重 and a G, the span should run from 0 to just past the G. With no G after the start, or only a G before 重, it should expect no span and no exception. With a G before 重 and another after it, the span should end just past the later G. A decoration test should check the three group-type outcomes for the current user and the single outcome for everyone else. It should also confirm setShowDecoration(true) is called in every case.

@@ -3,7 +3,8 @@
  * for any Member whose userId equals the QUIT_GROUP sentinel. getItemViewType picks the type, and
  * getView inflates or reuses the matching holder from the view tag. Only normal cells are then
  * bound with avatar, nickname, target weight text and an avatar decoration chosen by the current
- * user and groupType.
+ * user and groupType. The target weight highlight is only applied when its markers describe a
+ * forward range; otherwise the text is shown uncolored.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -47,6 +48,15 @@
      */
     private String groupType;
 
+    /**
+     * Decoration scale for the current user's avatar in a "large" or "small" group.
+     */
+    private static final float MINE_DECORATION_SCALE = 1.12f;
+    /**
+     * Decoration scale for every other avatar.
+     */
+    private static final float DEFAULT_DECORATION_SCALE = 1.04f;
+
     public GroupMemberAdapter(Activity activity, List<Member> members, String currentUserId, String groupType) {
         this.activity = activity;
         resources = this.activity.getResources();
@@ -98,6 +108,16 @@
      */
     public static final String QUIT_GROUP = "quit_group_121";
 
+    /**
+     * The colored part of the target weight text starts just after the first of this character.
+     */
+    private static final String HIGHLIGHT_START_MARKER = "重";
+    /**
+     * The colored part of the target weight text ends with the first of this character after the
+     * start.
+     */
+    private static final String HIGHLIGHT_END_MARKER = "G";
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Member member = (Member) getItem(position);
@@ -107,17 +127,11 @@
         QuitViewHolder quitHolder = null;
         if (view == null) {
             if (itemType == TYPE_NORMAL) {
-                holder = new MemberViewHolder();
-                view = inflater.inflate(R.layout.gridview_group_member_item, viewGroup, false);
-                holder.avatar = (Avatar) view.findViewById(R.id.member_avatar);
-                holder.tvName = (TextView) view.findViewById(R.id.member_name);
-                holder.tvTargetWeight = (TextView) view.findViewById(R.id.member_group_score);
-                view.setTag(holder);
+                view = createMemberView(viewGroup);
+                holder = (MemberViewHolder) view.getTag();
             } else {
-                quitHolder = new QuitViewHolder();
-                view = inflater.inflate(R.layout.gridview_group_quit_item, viewGroup, false);
-                quitHolder.tvQuit = (TextView) view.findViewById(R.id.tv_quit_group);
-                view.setTag(quitHolder);
+                view = createQuitView(viewGroup);
+                quitHolder = (QuitViewHolder) view.getTag();
             }
         } else {
             // The list only hands back a convertView of the same view type, so the tag cast
@@ -131,35 +145,33 @@
 
         // Quit cells get no per-item binding; their layout is shown as inflated.
         if (itemType == TYPE_NORMAL) {
-            imageLoader.displayImage(UrlUtils.getImageUrl(member.getAvatar()), holder.avatar.ivAvatar,
-                    UilUtils.genDisplayImagesOptions(R.drawable.default_avatar_inner, R.drawable.default_avatar_inner));
-            holder.tvName.setText(member.getNickName());
-            String targetWeight = resources.getString(R.string.group_member_target_weight, member.getTarget());
-            SpannableStringBuilder style = new SpannableStringBuilder(targetWeight);
-            // Colors the text from just after the first "重" through the first "G". With 重 at index
-            // 3 and G at index 7, the span covers indices 4 to 7; a missing 重 makes it start at 0.
-            style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), targetWeight.indexOf("重") + 1, targetWeight.indexOf("G") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTargetWeight.setText(style);
-            // Every branch turns decoration on. The current user gets the fat variant in a large
-            // group and the shape variant in a small group, both at 1.12; everyone else gets
-            // small_avatar_solid at 1.04.
-            if (member.getUserId().equals(currentUserId)) {
-                if ("large".equals(groupType)) {
-                    holder.avatar.setDecoration(R.drawable.small_avatar_inner_fat_mine, 1.12f);
-                    holder.avatar.setShowDecoration(true);
-                } else if ("small".equals(groupType)) {
-                    holder.avatar.setDecoration(R.drawable.small_avatar_inner_shape_mine, 1.12f);
-                    holder.avatar.setShowDecoration(true);
-                } else {
-                    holder.avatar.setDecoration(R.drawable.small_avatar_solid, 1.04f);
-                    holder.avatar.setShowDecoration(true);
-                }
-            } else {
-                holder.avatar.setDecoration(R.drawable.small_avatar_solid, 1.04f);
-                holder.avatar.setShowDecoration(true);
-            }
-        }
-
+            bindMember(holder, member);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a member cell and attaches a fresh MemberViewHolder to it as the view tag.
+     */
+    private View createMemberView(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.gridview_group_member_item, viewGroup, false);
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.avatar = (Avatar) view.findViewById(R.id.member_avatar);
+        holder.tvName = (TextView) view.findViewById(R.id.member_name);
+        holder.tvTargetWeight = (TextView) view.findViewById(R.id.member_group_score);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates the quit-group cell and attaches a fresh QuitViewHolder to it as the view tag.
+     */
+    private View createQuitView(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.gridview_group_quit_item, viewGroup, false);
+        QuitViewHolder quitHolder = new QuitViewHolder();
+        quitHolder.tvQuit = (TextView) view.findViewById(R.id.tv_quit_group);
+        view.setTag(quitHolder);
         return view;
     }
 
@@ -170,4 +182,54 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Fills a member cell with the member's avatar, nickname, target weight and decoration.
+     */
+    private void bindMember(MemberViewHolder holder, Member member) {
+        imageLoader.displayImage(UrlUtils.getImageUrl(member.getAvatar()), holder.avatar.ivAvatar,
+                UilUtils.genDisplayImagesOptions(R.drawable.default_avatar_inner, R.drawable.default_avatar_inner));
+        holder.tvName.setText(member.getNickName());
+        holder.tvTargetWeight.setText(buildTargetWeightText(member));
+        applyDecoration(holder.avatar, member);
+    }
+
+    /**
+     * Colors the text from just after the first "重" through the first "G" that follows it. With 重
+     * at index 3 and G at index 7, the span covers indices 4 to 7; a missing 重 makes it start at 0.
+     * When no G follows the start, the text is returned uncolored rather than passing an inverted
+     * range to setSpan.
+     */
+    private CharSequence buildTargetWeightText(Member member) {
+        String targetWeight = resources.getString(R.string.group_member_target_weight, member.getTarget());
+        SpannableStringBuilder style = new SpannableStringBuilder(targetWeight);
+        int start = targetWeight.indexOf(HIGHLIGHT_START_MARKER) + 1;
+        int unitIndex = targetWeight.indexOf(HIGHLIGHT_END_MARKER, start);
+        if (unitIndex < 0) {
+            return style;
+        }
+        style.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), start, unitIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Turns decoration on for every avatar. The current user gets the fat variant in a large group
+     * and the shape variant in a small group, both at MINE_DECORATION_SCALE; everyone else, and the
+     * current user in any other group type, gets small_avatar_solid at DEFAULT_DECORATION_SCALE.
+     */
+    private void applyDecoration(Avatar avatar, Member member) {
+        int decoration = R.drawable.small_avatar_solid;
+        float scale = DEFAULT_DECORATION_SCALE;
+        if (member.getUserId().equals(currentUserId)) {
+            if ("large".equals(groupType)) {
+                decoration = R.drawable.small_avatar_inner_fat_mine;
+                scale = MINE_DECORATION_SCALE;
+            } else if ("small".equals(groupType)) {
+                decoration = R.drawable.small_avatar_inner_shape_mine;
+                scale = MINE_DECORATION_SCALE;
+            }
+        }
+        avatar.setDecoration(decoration, scale);
+        avatar.setShowDecoration(true);
+    }
+
 }
